Undo in the polyline tool always deletes the newest point, whatever the last action was. Because any point can be dragged, a user who moves a point by mistake and presses undo loses the last point of the chain, and the moved point stays where it was dropped. Undo should reverse the most recent accepted touch-up instead. If it added a point, that point goes. If it moved a point, the point returns to where it was. Committing should start a fresh history. Chains that were not built by taps should still lose their newest point on undo, as they do today.

The tool builds a chain of `ControlPoint`s one touch-up at a time. `onTouchDown` decides which kind of gesture this is. When the touch lands within the threshold of an existing point, it sets `dragging` and `selectedIndex`. Otherwise it points `selectedIndex` one past the end. `onTouchUp` then does one of two things. It either appends a new point at `lastX`/`lastY`, or it overwrites the point at `selectedIndex` with a new `ControlPoint` at the release position. So there are exactly two kinds of change a user can make to the list: an append and a move.

`undo` handles only the first kind. It removes `points.size() - 1` whenever the list is not empty, then resets `selectedIndex`, `active` and `dragging` and updates the point mode. After an append that is correct. After a move it is wrong twice over. The moved point keeps its new position, and an unrelated point at the end of the chain disappears. Because the overwrite in `onTouchUp` discards the old `ControlPoint`, the tool has no way to put it back.

The cause is that the tool keeps the current chain but no record of how it got there. A fix therefore needs a small history that stores, for each accepted touch-up, what kind of change it was, the index it touched and, for a move, the point that was replaced. Undo pops the newest entry and reverses it.

One option is a full snapshot: copy the point list before every touch-up and restore the copy on undo. That is simple, but it makes a copy of the whole chain per tap, and it hides the two-kind structure the code already has. The edit is always either "appended at the end" or "replaced index i". A record holding a kind, an index and a previous point describes both exactly and costs one small object per step. I am going with that: a private nested class and a private list of entries, oldest first, so `undo` takes from the end. Nothing public changes. The tool is still built with the no-argument constructor, and `points` keeps its name and type.

In `onTouchUp` the append branch records an add entry whose index is the new last position. The move branch first reads the existing point at `selectedIndex`, then replaces it, and records a move entry holding the old point. The existing guard stays in place, so a `selectedIndex` outside the list still returns before anything is recorded. If the release lands on exactly the coordinates the point already had, nothing changed, so that release creates no entry. Otherwise that undo step would do nothing visible.

This check is narrow. `onTouchDown` accepts a touch up to the threshold away from a point and stores the finger position in `lastX`/`lastY`, not the point's own position. A tap on a point without any movement therefore usually moves it slightly, and that gets an entry. That is the honest outcome: the point did move, and undo now puts it back exactly.

`undo` pops the newest entry when there is one and reverses it. For a move it restores the saved `ControlPoint` at the stored index. For an add it removes the point at the stored index. Because entries come off in reverse order, any points appended after a move have already been removed by the time that move is undone. So the stored index normally still names the same point. After reversing, `undo` keeps its current reset: `selectedIndex = points.size()`, `active` and `dragging` false, point mode set from the list size, and a repaint request.

`points` is public and could be filled or trimmed by other code without the history knowing. I handle that in two places. If the history is empty but the list is not, `undo` falls back to today's behaviour and drops the newest point. If a popped entry's index no longer falls inside the list, the entry is out of date. I discard it and apply the same fallback rather than touching an unrelated index. An empty list with an empty history still only resets the flags and the mode, as now.

`commit` already clears `points`, `active` and the point mode after calling `nFillBrush`. It must now clear the history too. Otherwise the first undo after a commit would try to reverse a step from the previous chain. The early returns in `commit` (fewer than two points, locked, busy, suspended) leave both the points and the history alone, which matches its "state is kept" comment. The comment before the reset is updated to say the history goes with the chain.

Both `onTouchUp` and `undo` set the mode with the same expression, `points.size() >= 1`. I move it into a small private helper so the two paths cannot drift apart. The constructor keeps passing `false` directly, because the list is empty there anyway. The class header comment currently says nothing about undo. I extend it to state that undo reverts the latest add or move, because that is now part of the tool's contract.

`onTouchCancel` still only sets `dragging`. A cancelled gesture does not go through `onTouchUp`, so it records nothing, and `undo` afterwards reverses the last completed touch-up. If a touch-up does follow a cancel, `dragging` is true and `selectedIndex` may be one past the end. In that case the existing range guard returns before any change or history entry. `onDraw` needs nothing new, because it reads only `points`, `selectedIndex`, `dragging`, `active` and the live position.

First example: taps at A(10,10), B(50,50), C(90,10), then a drag of B that ends at (60,80). With the current lines, undo leaves A(10,10), B(60,80). C is gone and B stays moved. With the new lines, the popped entry is a move at index 1 holding B(50,50). Undo leaves A(10,10), B(50,50), C(90,10). A second undo pops the add at index 2 and leaves A, B.

Second example: two taps, A then B, with no drag. Both versions give the same result: one undo leaves A and turns the point mode on, and a second undo leaves an empty list with the mode off. After a commit of A, B, C, one more undo on the empty list resets the flags in both versions. The new version also keeps the history empty, so no stale entry survives.

Tests should pin down several cases: undo after a drag restores the exact previous coordinates and keeps the point count; interleaved adds and moves unwind in reverse order; a release at identical coordinates creates no undo step; `commit` empties the history; and filling `points` directly and then undoing still removes the newest point. They should also check that the point mode reported after each undo matches whether the list is non-empty.

@@ -5,6 +5,10 @@
  * dragging and selectedIndex, onTouchMove tracks the live position, and onTouchUp applies it, in
  * that order for each gesture. Handlers ignore events while PaintActivity is locked, busy or
  * suspended.
+ *
+ * Every accepted touch-up is also recorded in a private history, so undo reverts exactly the most
+ * recent step: an appended point is removed, a moved point returns to where it was before the
+ * drag. commit starts a fresh history together with the empty chain.
  */
 package app.paint.tool;
 
@@ -47,6 +51,40 @@
      * Turns on the live marker and the line to the finger in onDraw; commit and undo clear it.
      */
     public boolean active;
+
+    /**
+     * Kind of a history entry that appended a point at its index.
+     */
+    private static final int EDIT_ADD = 0;
+    /**
+     * Kind of a history entry that moved the point at its index away from its previous position.
+     */
+    private static final int EDIT_MOVE = 1;
+
+    /**
+     * One accepted touch-up, kept so that undo can revert exactly that step.
+     */
+    private static final class PointEdit
+    {
+        final int kind;
+        final int index;
+        /**
+         * The point as it stood before a move; null for an add.
+         */
+        final ControlPoint previous;
+
+        PointEdit(int kind, int index, ControlPoint previous)
+        {
+            this.kind = kind;
+            this.index = index;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Accepted touch-ups since the last commit, oldest first; undo takes entries from the end.
+     */
+    private final List<PointEdit> history = new ArrayList<>();
 
     public PolylineTool()
     {
@@ -89,17 +127,35 @@
         if(!dragging)
         {
             points.add(new ControlPoint(lastX, lastY));
+            // The new point is always the last one, so that is the index undo removes.
+            history.add(new PointEdit(EDIT_ADD, points.size() - 1, null));
         }
         else
         {
-            // A selectedIndex that no longer names a point leaves the list unchanged.
+            // A selectedIndex that no longer names a point leaves the list and the history
+            // unchanged.
             if(selectedIndex < 0 || selectedIndex >= points.size())
             {
                 return;
             }
+            // The replaced point is kept so that undo can put it back exactly.
+            final ControlPoint previous = points.get(selectedIndex);
             points.set(selectedIndex, new ControlPoint(lastX, lastY));
+            // A release at exactly the old coordinates changes nothing and takes no undo step.
+            if(previous.x != lastX || previous.y != lastY)
+            {
+                history.add(new PointEdit(EDIT_MOVE, selectedIndex, previous));
+            }
         }
         // The list holds at least one point after an add or a move, so this turns the mode on.
+        updatePointMode();
+    }
+
+    /**
+     * Turns polyline point mode on while the chain holds at least one point, off otherwise.
+     */
+    private void updatePointMode()
+    {
         PaintActivity.nSetPolylinePointMode(points.size() >= 1);
     }
 
@@ -224,26 +280,64 @@
             }
         }
 
-        // Resets to an empty chain; dragging and selectedIndex are set again by the next
-        // touch-down.
+        // Resets to an empty chain and drops its history, so undo cannot reach into a committed
+        // chain; dragging and selectedIndex are set again by the next touch-down.
         PaintActivity.nSetPolylinePointMode(false);
         points.clear();
+        history.clear();
         active = false;
     }
 
     @Override
     public void undo(CanvasView canvasView)
     {
-        // Drops the newest point; on an empty list only the flags and the mode are reset.
-        if(points.size() > 0)
-            points.remove(points.size() - 1);
+        // Reverts the newest recorded touch-up: an appended point is removed and a moved point
+        // goes back to where it was. Without history, for points placed in the list from
+        // elsewhere, the newest point is dropped; on an empty list only the flags and the mode
+        // are reset.
+        if(!history.isEmpty())
+            revert(history.remove(history.size() - 1));
+        else
+            dropNewestPoint();
         // One past the end, so the next gesture appends.
         selectedIndex = points.size();
         active = false;
         dragging = false;
-        PaintActivity.nSetPolylinePointMode(points.size() >= 1);
+        updatePointMode();
 
         canvasView.needsRepaint = true;
+    }
+
+    /**
+     * Reverses one history entry. Entries are taken newest first, so any points appended after a
+     * move are already gone and the stored index still names the moved point.
+     */
+    private void revert(PointEdit edit)
+    {
+        // The list changed without the history; an index outside it no longer means anything,
+        // so the newest point is dropped instead.
+        if(edit.index < 0 || edit.index >= points.size())
+        {
+            dropNewestPoint();
+            return;
+        }
+        if(edit.kind == EDIT_MOVE)
+        {
+            points.set(edit.index, edit.previous);
+        }
+        else
+        {
+            points.remove(edit.index);
+        }
+    }
+
+    /**
+     * Removes the last point of the chain, if there is one.
+     */
+    private void dropNewestPoint()
+    {
+        if(points.size() > 0)
+            points.remove(points.size() - 1);
     }
 
     @Override
